The conflict banner is tested only where it should appear. Nothing checks that it stays hidden when there is nothing to clash with. That covers a lone event, and a meeting that starts exactly when the occurrence ends. A wrong overlap check would show false warnings unnoticed.

The only banner test is anotherStoredEventThatOverlapsShowsTheConflictBanner. It stores a second event from half an hour into a far Thursday occurrence to half an hour after it ends. It then waits for the warning container and reads "Conflicts with other meetings" from its label. Nothing asserts the opposite. If the overlap check treated touching intervals as overlapping, or flagged a lone event against itself, every test here would still pass.

I want two negative checks. First, showsStoredEvent opens the only event in the store, so the warning container must not be visible there. The reminders await already gives the screen time to load, so the check fits right after it. Second, a new test reuses the far Thursday, begin = START + 520 weeks, from the positive test. It stores "Next" from begin + HOUR to begin + 2 × HOUR, which starts exactly when the occurrence ends. The occurrence spans begin to begin + 3,600,000 ms. The clash in the positive test spans begin + 1,800,000 to begin + 5,400,000 and overlaps it by 30 minutes. The new event spans begin + 3,600,000 to begin + 7,200,000 and shares only the instant begin + 3,600,000. Under half-open intervals that is no overlap, so the banner must stay hidden. The new test carries the same JoinableParcel shadow config, because it goes through the same day cache of the data loader.

I could have moved the event insert into a shared helper for both conflict tests. That would change the existing test's lines, though, and the two inserts differ only in title and times. A self-contained test reads just as clearly. A negative check cannot await its own condition, so it needs a signal that loading has finished. I use the reminders container becoming visible, as showsStoredEvent does. The conflict query probably answers in the same loading pass, but that still has to be checked. If it answered later, the absence check could pass too early. That would make the check weaker, never flaky in the failing direction.

Nothing else in the file needs to change. The fixture, helpers and existing assertions stay as they are.

@@ -282,6 +282,8 @@
         // Reminders fill in separately from participants, so this second wait must come before the
         // reminder rows are counted.
         await(() -> visible(activity, R.id.view_event_fragment_reminders_container));
+        // setUp stores a single event, so there is nothing for it to clash with.
+        assertFalse(visible(activity, R.id.view_event_fragment_warning_container));
 
         final CollapsingToolbarLayout header = (CollapsingToolbarLayout) activity.findViewById(R.id.view_event_fragment_collapsing_toolbar);
         assertEquals("Design review", header.getTitle().toString());
@@ -391,6 +393,25 @@
 
         await(() -> visible(activity, R.id.view_event_fragment_warning_container));
         assertEquals("Conflicts with other meetings", text(activity, R.id.view_event_fragment_warning_label));
+    }
+
+    @Test
+    @Config(shadows = JoinableParcel.class)
+    public void anotherStoredEventThatOnlyTouchesTheOccurrenceShowsNoConflictBanner() throws Exception {
+        // The same far Thursday as above, with a meeting that starts just as the occurrence ends.
+        final long begin = START + 520 * 7 * 24 * HOUR;
+        final ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, "Next");
+        event.put(CalendarContract.Events.DTSTART, begin + HOUR);
+        event.put(CalendarContract.Events.DTEND, begin + 2 * HOUR);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+
+        final ViewEventActivity activity = open(startIntent(eventId, "Design review", begin));
+        // Waiting for the reminders gives the screen time to finish loading before the absence check.
+        await(() -> visible(activity, R.id.view_event_fragment_reminders_container));
+        assertFalse(visible(activity, R.id.view_event_fragment_warning_container));
     }
 
     /** A title too long for the banner's line shows in full after a tap on the banner, and one line after a tap in the body. */
